`toApiError` classifies a throwable only by its own type. When a failed `Future` or a reflective call wraps the real failure in an `ExecutionException`, `InvocationTargetException` or `UndeclaredThrowableException`, the result is always an `UnexpectedError` naming the wrapper, even if a network or parse failure is inside. Callers then cannot tell these cases apart.

Please classify such wrapped failures by the failure they carry, including through several wrapper levels. The resulting error should report the inner failure's message, class name and cause instead of the wrapper's. Unwrapped throwables and wrappers without a cause must map as they do today.

`toApiError` runs a `when` over the receiver itself. An `ApiError` is returned as is, a `JSONException` becomes a `ParseError`, an `IOException` goes to `IoErrors.fromIoException`, and an `IllegalArgumentException` becomes an `InvalidArgumentError`. Everything else lands in the `else` branch and becomes an `UnexpectedError`. No branch looks at `cause`, so a throwable that merely transports another failure is judged by its packaging.

The standard library has a few exceptions that exist for exactly that transport. `Future.get` throws `ExecutionException`, `Method.invoke` throws `InvocationTargetException`, and a dynamic proxy can throw `UndeclaredThrowableException`. None of them is an `IOException` or an `IllegalArgumentException`, so all three reach the `else` branch today. The information needed for a better classification is already there, one `cause` away.

Take an `ExecutionException` around `IOException("reset")`. At present the result is an `UnexpectedError` whose class name is `java.util.concurrent.ExecutionException` and whose cause is the wrapper. With the change, the inner `IOException` is passed to `IoErrors.fromIoException`, just as if it had been thrown directly. Likewise, an `ExecutionException` around `JSONException("bad")` now gives a `ParseError` with the message "bad" and the `JSONException` as its cause. An `ApiError` inside a wrapper comes back as the same instance.

I resolve the failure once, as the subject of the `when`, and let every branch use that value. Adding a separate branch for each wrapper type that calls `toApiError` on the cause would also work, but it needs its own handling for a missing cause and for cause chains that loop. Keeping the receiver in some branches would be worse: `message` on an `ExecutionException` built from a cause alone is the cause's `toString`, so a `ParseError` would carry text with a class name in front. The message, the class and the cause therefore all have to come from the same throwable.

I keep the set of wrappers narrow. Following `cause` on every throwable would be simpler, but a `RuntimeException` or `IllegalStateException` with a cause often makes a statement of its own, and reclassifying it would change results that nobody asked to change. So a `RuntimeException` around an `IOException` remains an `UnexpectedError`. `CompletionException` is a reasonable candidate too, but Android only has it from API level 24, and the minimum level of this program would have to be checked before a type test on it is safe. I leave it out.

Two edge cases need care. A wrapper may have no cause, and then the wrapper itself is the best available answer, so it keeps its present mapping. Causes can also form a loop, because `initCause` only rejects a throwable that names itself, and two wrappers can point at each other. I limit the walk to eight levels, which is far more than real nesting should need. If the limit is reached while the current throwable is still a wrapper, that wrapper falls into the `else` branch, so the call always ends with an error object.

One consequence is visible in the `else` branch. A wrapped `IllegalStateException` now reports `java.lang.IllegalStateException` instead of the wrapper's name. A wrapped exception from an app package reports null, where the wrapper's platform name appears today. That matches the existing rule for class names and treats a wrapped failure like a direct one. The wrapper's own stack trace is no longer reachable from the result, but the inner failure keeps the trace of where things went wrong. The KDoc of `toApiError` must mention wrappers, because its present sentence about every other throwable would otherwise be false.

A test should cover each of the three wrapper types around an `IOException`, and a nested pair around a `JSONException`, checking both message and cause. It should also pin down identity for a wrapped `ApiError`, the unchanged result for an `ExecutionException` with a null cause, and the `RuntimeException` case that must not be unwrapped. Finally, two wrappers that cause each other should return an `UnexpectedError` rather than hang.

@@ -8,6 +8,9 @@
 
 import android.graphics.PorterDuff
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.TypeIntrinsics
@@ -89,19 +92,21 @@
 
 /**
  * Existing ApiErrors pass through unchanged. JSON, I/O and illegal-argument failures get their own
- * types, and every other throwable becomes UnexpectedError.
+ * types, and every other throwable becomes UnexpectedError. A failure carried by an
+ * ExecutionException, InvocationTargetException or UndeclaredThrowableException is mapped as if it
+ * had been thrown directly, and the wrapper is dropped.
  */
 fun Throwable.toApiError(): ApiError {
-    return when (this) {
-        is ApiError -> this
-        is JSONException -> ParseError(0, 7, null, null, message, this)
+    return when (val failure = unwrapFailure()) {
+        is ApiError -> failure
+        is JSONException -> ParseError(0, 7, null, null, failure.message, failure)
         is IOException -> {
             NetworkErrors.codes
-            IoErrors.fromIoException(this, null)
-        }
-        is IllegalArgumentException -> InvalidArgumentError(0, 7, null, null, message, this)
+            IoErrors.fromIoException(failure, null)
+        }
+        is IllegalArgumentException -> InvalidArgumentError(0, 7, null, null, failure.message, failure)
         else -> {
-            val type = this::class.java
+            val type = failure::class.java
 
             // 只保留平台類別的名稱
             val className: String? =
@@ -115,11 +120,35 @@
             // className, while an exception class from an app package passes null.
             UnexpectedError(
                 className,
-                this
+                failure
             )
         }
     }
 }
+
+// Limits how many wrappers are followed, so that a cyclic cause chain still ends.
+private const val MAX_WRAPPER_DEPTH = 8
+
+/**
+ * Returns the failure inside nested wrapper exceptions. A wrapper without a cause is returned
+ * itself, and so is any throwable that is not a wrapper.
+ */
+private fun Throwable.unwrapFailure(): Throwable {
+    var failure: Throwable = this
+    var depth = 0
+
+    while (depth < MAX_WRAPPER_DEPTH && failure.isWrapper()) {
+        failure = failure.cause ?: return failure
+        depth++
+    }
+
+    return failure
+}
+
+private fun Throwable.isWrapper(): Boolean =
+    this is ExecutionException ||
+        this is InvocationTargetException ||
+        this is UndeclaredThrowableException
 
 /**
  * True only when the chosen handle's position lies inside the layout bounds, edges included.
